The download layer can only report on one download at a time. Anything that tracks several downloads, such as a list of lectures being fetched, has to ask the system download manager once per download on every poll. That is a separate database query and cursor each time, all run one after another on the same instance. I want callers to be able to pass a set of download ids and get back the status of each one from a single query. The answers for each id must match what the single-id check gives today, including empty for unknown ids.

Today the only way to learn about a download is `checkStatusById`. It hands one id to `queryStatus`. That method builds a `DownloadManager.Query` filtered by that id, opens a cursor, and reads the first row. It then maps the row's status column to one of the `DownloadStatus` variants. If there is no row, it closes the cursor and returns `StatusEmpty`. The method is `synchronized`, so every status check on the instance is serialised.

That works for one download. It gets expensive for a caller that polls many. The delegator is the only user I know of, and it calls `checkStatusById` for one `downloadId` at a time. A screen with twenty lectures in flight therefore means twenty queries against the download provider per polling round, each holding the monitor. The platform already supports this case: `DownloadManager.Query.setFilterById` takes varargs, and the resulting cursor has one row per matching download. The code just never uses it.

I want a public entry point that takes several ids and returns a status per id. Its return type is a `Map<Long, DownloadStatus>`. A `LinkedHashMap` keeps the order in which the caller listed the ids, so the result can be lined up with whatever list the caller built it from. I'll call it `checkStatusesByIds(long... ids)`, next to `checkStatusById`. Because it is varargs, a caller holding an array can pass it directly.

The tempting approach is to pull the big switch out into a helper that reads the current row, and call it from both a single and a batch path. I prefer the opposite direction. The existing method body becomes the batch implementation, and the single-id path becomes a thin wrapper: `queryStatus(id)` returns `queryStatuses(id).get(id)`. Then there is only one place that opens, walks and closes a cursor. The single-id behaviour cannot drift from the batch behaviour, because it is the same code run with one id. There is also a practical benefit. The switch already sits inside the `else` branch at the indentation a `while (c.moveToNext())` body would have, so it can stay exactly as it is, comments included.

The empty case needs care. Today "no row" means `StatusEmpty`, and the existing comment says why: after `remove`, or for an id that was never enqueued, the manager simply has nothing. In a batch query some ids may have rows and others may not, so a row count of zero is no longer the test. Instead I fill the map with `StatusEmpty` for every requested id before querying. Each row that comes back overwrites its own entry, and whatever is left untouched is empty. I rewrite that comment to describe the pre-filling, since the `getCount()==0` check it used to sit on goes away.

To know which entry a row belongs to, I read `DownloadManager.COLUMN_ID` once for its index and `getLong` it per row. The result goes in a local `id`, declared at the top of the loop body. That keeps the existing `Timber.d("query status for id = " + id + ", " + status)` line working unchanged, now once per row. `status` also becomes a per-iteration local. The switch assigns it on every branch, including `default`, so the compiler's definite-assignment check still holds.

An empty id array needs a guard. The platform turns the id filter into an `_id IN (...)`-style clause. With no ids that clause would be empty, and the query would probably fail or at best do pointless work. So with zero ids I return the empty map straight away without touching the download manager. The pre-fill loop runs before that check, but with zero ids it adds nothing, so the early return really does give an empty map.

Duplicate ids are harmless. The map is keyed by id, so a repeated id occupies one entry, in the position where it first appeared. The provider returns each download at most once anyway. I say "every distinct requested id" in the javadoc so nobody expects the map size to equal the argument count.

Locking stays as it is. The `synchronized` keyword moves onto `queryStatuses`, together with the existing comment about calls on one instance running one at a time. The wrapper `queryStatus` doesn't need its own lock, since all it does is call the synchronized method and look up one key. So single and batch checks still exclude each other on the same instance, exactly as single checks do today.

Cursor handling stays correct. The cursor starts before the first row, so `moveToNext` visits every row with no separate `moveToFirst`. The debug dump via `DatabaseUtils.dumpCursorToString` runs before the loop, and that helper saves and restores the cursor position, so the loop still starts from the beginning. The cursor is closed once after the loop on every path that opened one, which replaces the two separate `close` calls the old branches had. The only log text that changes is the cursor dump line. It now prints the id list via `Arrays.toString(ids)` instead of a single id, which for one id reads as `[7]` instead of `7`. That is diagnostic output and nothing parses it.

The mapping rules are unchanged because the switch is untouched. Paused, pending and running still give `StatusRunning`, or `StatusFailed(1000)` when the byte columns are null. Successful still needs all three columns and an existing file, otherwise `StatusFailed(1001)`. Failed and unknown codes still read the reason column, with a fallback of 1000. The only difference is that this now happens per row.

Two worked examples. Suppose download 5 is running with 200 of 1000 bytes, and download 9 was removed. Today a caller makes two calls. The first query finds a running row and yields `StatusRunning(200, 1000)`. The second finds zero rows and yields `StatusEmpty`. With the new entry point, `checkStatusesByIds(5, 9)` issues one query whose cursor holds only the row for 5. The map is pre-filled as 5→empty, 9→empty, the row for 5 overwrites its entry with `StatusRunning(200, 1000)`, and the result is {5→running(200,1000), 9→empty} in that order. For the single path, `checkStatusById(7)` with no matching row gave `StatusEmpty` before. Now it pre-fills 7→empty, the loop never runs, the cursor is closed, and `get(7)` returns that same `StatusEmpty`, so the delegator sees no difference.

The imports grow by `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file needs to change. `startLoad` and `cancelLoad` are unaffected. The constructor that the generated factory calls is untouched, and `checkStatusById` keeps its signature and results. I use explicit type arguments on the `LinkedHashMap` rather than the diamond, to stay safe with whatever source level the module compiles at.

A test with a mocked `DownloadManager` returning a `MatrixCursor` should pin this down. It should check that several ids produce one `query` call. It should check that ids without rows come back as `StatusEmpty`, that each row lands under its own id, and that the map order follows the arguments. It should also check that zero ids never call `query`, and that the cursor is closed. Running every existing single-id case through both entry points would confirm that the row-to-status mapping agrees between them.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,25 +70,45 @@
     }
 
     /**
+     * Check statuses of several loads with one query to Android download manager, so a caller
+     * tracking many loads does not have to run a query per load.
+     * @param ids of the loads to check
+     * @return status for every distinct requested id, in the order the ids were first given;
+     * ids the download manager knows nothing about get empty status
+     */
+    public Map<Long, DownloadStatus> checkStatusesByIds(long... ids) {
+        return queryStatuses(ids);
+    }
+
+    private DownloadStatus queryStatus(long id) {
+        return queryStatuses(id).get(id);
+    }
+
+    /**
      * Calls on one instance run one at a time, including those from the polling intervals and from
      * callers on other threads.
      */
-    private synchronized DownloadStatus queryStatus(long id) {
-        DownloadStatus status;
+    private synchronized Map<Long, DownloadStatus> queryStatuses(long... ids) {
+        Map<Long, DownloadStatus> statuses = new LinkedHashMap<Long, DownloadStatus>();
+        // No row, for example after remove or for an id that was never enqueued, gives empty
+        // rather than failed, so every requested id starts as empty until its row is read.
+        for (long id : ids) {
+            statuses.put(id, new DownloadStatus.StatusEmpty());
+        }
+        if (ids.length == 0) {
+            //an empty id filter cannot be queried, nothing to ask for
+            return statuses;
+        }
 
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
+        query.setFilterById(ids);
 
         Cursor c=downloadManager.query(query);
-        Timber.d("DownloadManager got cursor for id = " + id + ": " + DatabaseUtils.dumpCursorToString(c));
-        // No row, for example after remove or for an id that was never enqueued, gives empty
-        // rather than failed.
-        if (c.getCount()==0) {
-            //just close cursor and return empty status
-            c.close();
-            status = new DownloadStatus.StatusEmpty();
-        } else {
-            c.moveToFirst();
+        Timber.d("DownloadManager got cursor for ids = " + Arrays.toString(ids) + ": " + DatabaseUtils.dumpCursorToString(c));
+        int colId = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (c.moveToNext()) {
+            DownloadStatus status;
+            long id = c.getLong(colId);
 
             int colStatus= c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -145,11 +168,12 @@
             }
 
             Timber.d("query status for id = " + id + ", " + status);
-            //close cursor
-            c.close();
+            statuses.put(id, status);
         }
+        //close cursor
+        c.close();
 
-        return status;
+        return statuses;
     }
 
 }
